The spell-order page only loads once, when its view is first built. If the user opens the special list from the select button and joins a group order, or switches tabs and comes back, the page keeps showing the old state. A failed request or an empty response leaves the page blank, with neither the orders nor the empty panel. Nothing ever hides the empty panel or the order list once it is shown. The page should reload when it becomes visible again and always end in a clear state: either the orders, or the empty panel with recommendations.

Today the fragment starts its first request from initView. onRequestPost calls recommend_order. A non-empty yunke_order_pin list builds a MineSpellOrderAdapter and attaches it to recyclerHaveView. A null or empty list sets llNoneData to VISIBLE and chains onGroupOrderList, which fills recyclerView as a two-column grid. After that, nothing calls onRequestPost again. onResume only calls super, and onHiddenChanged only resets the status bar colour.

That becomes a real gap once reloading is wanted, and the screen's purpose wants it. The select button opens SpecialAllActivity, which is where a user would go to join a spell order. Coming back from it does not refresh the list they just changed. The hosting activity looks the fragment up by tag and reuses it, so this fragment is probably shown and hidden by transactions rather than recreated. Switching back to this tab also leaves the first load on screen indefinitely.

Reloading alone is not enough, because the display code assumes it runs exactly once. The success branch for a non-empty list never sets llNoneData back to GONE. The empty branch never hides recyclerHaveView or drops its adapter. Two loads in sequence can therefore leave a stale mix. If the first load finds no orders and the second finds two, the empty panel stays VISIBLE and the new list is drawn alongside it. The order is also rebuilt each time, together with its layout manager, inside the callbacks. The grid's layout manager and recycled-view pool setting are likewise re-applied on every grid response.

The failure paths are also weak. onError is empty, and an empty successData is skipped silently. The old comment says so plainly: neither list nor the empty panel is shown. For a user this is a blank page with no way forward, while the empty panel at least carries the select button and the recommendation grid. The code also calls getYunke_order_pin on msgBean without checking it. A body without msg would throw inside the callback instead of being treated as "no orders".

I want each outcome to go through one of two small state methods. showOrderList hides llNoneData, shows recyclerHaveView and attaches a fresh MineSpellOrderAdapter. showEmptyState hides recyclerHaveView, sets its adapter to null so old orders don't linger, shows llNoneData, and then starts onGroupOrderList. Every path in onRequestPost ends in exactly one of these calls: success with a non-empty list, an empty list, a missing list, a missing msg, an empty body, or onError. The old nested null and size checks collapse into a single condition: yunKeOrderPin is non-null and its size is not 0.

Since reloads now happen, the layout managers move into initView and are set once. That covers the LinearLayoutManager on recyclerHaveView, and the GridLayoutManager with span 2 plus the setMaxRecycledViews(0, 10) call on recyclerView. The callbacks then only swap adapters. onGroupOrderList keeps building its HomePracticeThinkAdapter from new_group_lists, setting it and calling notifyDataSetChanged. It just no longer touches the layout manager. Its URL, including pin=1, and its parsing stay as they are. I also leave its empty-body behaviour alone: an empty grid response simply keeps whatever grid was there.

For when to reload, I considered calling onRequestPost from onResume on every resume. But onResume also runs right after the first creation, and initView has already started a request then. That would double the first load. Instead the click handler sets a needRefresh flag before starting SpecialAllActivity. onResume checks the flag, clears it and reloads. So only a return from the special list triggers the resume reload, which is exactly the case where orders may have changed.

For tab switches, onHiddenChanged with hidden false already exists as the "shown again" hook, and the existing comment explains why: a transaction show gets no onResume. I reload there next to the status bar call. One edge remains. If a fragment is added hidden, onHiddenChanged could in principle fire before initView has bound anything. The bound fields would then be null. The unbinder field is only assigned inside initView, so I reload only when unbinder is non-null. If it is still null, initView performs the first load itself when it eventually runs.

I also considered a flag to skip a reload while one is already in flight. Both requests here are idempotent reads, though. With the state methods in place, whichever response arrives last simply decides the display. Adding such a guard would be a separate concern, so I leave it out.

Where the grid lives matters for showEmptyState. rv_course_all is probably inside the ll_none_data panel in course_course_fragment, since the grid is only filled in the empty case. I only toggle llNoneData and recyclerHaveView and leave recyclerView's own visibility alone. That still has to be checked against the layout. If the grid sits outside the panel, it would stay on screen when orders appear. That cannot happen today, since nothing loads orders after a grid.

A walk through two cases makes the difference concrete. Case one: the first response is a body whose msg has an empty yunke_order_pin. Both versions show the panel and load the grid. The user then taps select, joins an order and comes back. Today nothing happens. With the new lines, onResume sees needRefresh and reloads. Suppose the second response now has two entries. showOrderList sets llNoneData to GONE, shows recyclerHaveView and attaches an adapter over those two items.

Case two: the network fails on first load. Today onError does nothing, so the page stays empty with no panel and no grid. With the new lines, onError calls showEmptyState. The panel becomes visible and group_order_list is requested for the grid. The same happens for an empty body. For successData without msg, the old code would dereference a null msgBean. The new code leaves yunKeOrderPin null and lands in the empty state.

Several comments have to follow these changes. The class header must mention the failure paths and the two reload triggers. The comment claiming an empty body leaves every view unchanged is now false, so it goes. So does the comment with its odd "3 items" wording. The note on the second request moves into showEmptyState and now says the grid follows the first response or failure. The "Two columns" remark moves with the GridLayoutManager into initView. The onHiddenChanged comment now also explains the reload.

Nothing outside the fragment needs to change. The constructor, the class name and the bound fields the view binding class refers to all stay. The hosting activity keeps creating the fragment or finding it by tag "1" exactly as before. Both endpoints, their parameters and mapParam are untouched.

A test should pin down several points. A non-empty pin list leaves llNoneData GONE and recyclerHaveView VISIBLE, even after an earlier empty load. An empty list, an empty body, a missing msg and onError all show the panel and issue exactly one group_order_list request. onResume reloads only after the select button was clicked, and only once per click. onHiddenChanged(false) reloads when the view exists and does nothing beyond the status bar colour before initView.

@@ -1,9 +1,11 @@
 /*
  * Loads order data for the signed-in key when its view is built and shows it in one of two lists.
- * initView binds views and wires the select button, then onRequestPost calls the recommend_order
- * endpoint. A non-empty yunke_order_pin list fills a vertical list. A null or empty one shows the
- * empty-data panel and chains onGroupOrderList, which fills a two-column grid. The status bar
- * colour is set on creation and again whenever the fragment is shown after being hidden.
+ * initView binds views, sets up both lists and wires the select button, then onRequestPost calls
+ * the recommend_order endpoint. A non-empty yunke_order_pin list fills a vertical list. An empty
+ * body, a failed request or a null or empty list shows the empty-data panel and chains
+ * onGroupOrderList, which fills a two-column grid. The orders are loaded again whenever the
+ * fragment is shown after being hidden and when the user returns from the special list. The status
+ * bar colour is set on creation and again whenever the fragment is shown after being hidden.
  */
 package com.example.bunnycloudclass.mine.found;
 
@@ -48,6 +50,11 @@
      * later through unbind.
      */
     private Unbinder unbinder;
+    /**
+     * Set when the select button opens the special list, so the orders are loaded again once the
+     * user comes back and onResume runs.
+     */
+    private boolean needRefresh;
 
 
     @Override
@@ -63,6 +70,13 @@
 
         recyclerView.setFocusableInTouchMode(false);
 
+        // Both layout managers are set once here, so each reload only swaps the adapters.
+        recyclerHaveView.setLayoutManager(new LinearLayoutManager(context));
+        // Two columns, so 6 items lay out as 3 rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Keep up to 10 recycled item views of the default view type
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 10);
+
         tvCourseSelect.setOnClickListener(this);
 
         // The request is started last, after binding, because its callbacks write to the bound
@@ -88,44 +102,51 @@
 
             @Override
             public void onSuccess(String successData) {
-                // An empty response body leaves every view unchanged, and neither list nor the
-                // empty panel is shown.
+                // An empty response body, a body without msg, and a missing or empty
+                // yunke_order_pin list all count as having no orders.
+                List<MineFoundRecommendBean.MsgBean.YunkeOrderPinBean> yunKeOrderPin = null;
                 if (!TextUtils.isEmpty(successData)) {
                     MineFoundRecommendBean recommendBean = JSON.parseObject(successData, MineFoundRecommendBean.class);
 
-                    MineFoundRecommendBean.MsgBean msgBean = recommendBean.getMsg();
-
-                    List<MineFoundRecommendBean.MsgBean.YunkeOrderPinBean> yunKeOrderPin = msgBean.getYunke_order_pin();
-
-                    // Null and empty are handled the same way: 3 items go to the vertical adapter,
-                    // while 0 items or no list shows the empty panel and starts the fallback
-                    // request.
-                    if (yunKeOrderPin != null) {
-                        if (yunKeOrderPin.size() != 0) {
-                            MineSpellOrderAdapter adapter = new MineSpellOrderAdapter(yunKeOrderPin, context);
-                            recyclerHaveView.setLayoutManager(new LinearLayoutManager(context));
-                            recyclerHaveView.setAdapter(adapter);
-                        } else {
-                            llNoneData.setVisibility(View.VISIBLE);
-                            // The second request only ever runs from inside this success callback,
-                            // so the grid is filled after the first response arrives.
-                            onGroupOrderList();
-                        }
-                    } else {
-                        llNoneData.setVisibility(View.VISIBLE);
-                        onGroupOrderList();
+                    if (recommendBean != null && recommendBean.getMsg() != null) {
+                        yunKeOrderPin = recommendBean.getMsg().getYunke_order_pin();
                     }
                 }
+
+                if (yunKeOrderPin != null && yunKeOrderPin.size() != 0) {
+                    showOrderList(yunKeOrderPin);
+                } else {
+                    showEmptyState();
+                }
             }
 
             @Override
             public void onError() {
+                // A failed request falls back to the empty panel and the recommendations, so the
+                // page is never left blank.
+                showEmptyState();
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    private void showOrderList(List<MineFoundRecommendBean.MsgBean.YunkeOrderPinBean> yunKeOrderPin) {
+        llNoneData.setVisibility(View.GONE);
+        recyclerHaveView.setVisibility(View.VISIBLE);
+        recyclerHaveView.setAdapter(new MineSpellOrderAdapter(yunKeOrderPin, context));
+    }
+
+    private void showEmptyState() {
+        recyclerHaveView.setVisibility(View.GONE);
+        // Drop the adapter of an earlier load so stale orders are not kept behind the panel.
+        recyclerHaveView.setAdapter(null);
+        llNoneData.setVisibility(View.VISIBLE);
+        // The second request only ever runs from here, so the grid is filled after the first
+        // response or failure arrives.
+        onGroupOrderList();
     }
 
     private void onGroupOrderList() {
@@ -151,10 +172,6 @@
                     List<MineCourseCourseDataBean.MsgBean.NewGroupListsBean> newGroupLists = msgBean.getNew_group_lists();
 
                     HomePracticeThinkAdapter foundPracticeThinkAdapter = new HomePracticeThinkAdapter(newGroupLists, context);
-                    // Two columns, so 6 items lay out as 3 rows.
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                    // Keep up to 10 recycled item views of the default view type
-                    recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 10);
                     recyclerView.setAdapter(foundPracticeThinkAdapter);
                     foundPracticeThinkAdapter.notifyDataSetChanged();
                 }
@@ -173,6 +190,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the special list may have changed the user's spell orders.
+        if (needRefresh) {
+            needRefresh = false;
+            onRequestPost();
+        }
     }
 
     @Override
@@ -180,9 +203,14 @@
         super.onHiddenChanged(hidden);
 
         // A fragment shown or hidden by a transaction gets no onResume, so setStatusBarColor is
-        // repeated here each time it becomes visible.
+        // repeated and the orders are loaded again here each time it becomes visible.
         if (!hidden) {
             setStatusBarColor("colorFF");
+            // The view may not exist yet if the fragment was hidden before initView ran; initView
+            // loads the orders itself in that case.
+            if (unbinder != null) {
+                onRequestPost();
+            }
         }
     }
 
@@ -192,6 +220,7 @@
         // default and do nothing.
         switch (view.getId()) {
             case R.id.tv_course_select:
+                needRefresh = true;
                 Intent intent = new Intent(context, SpecialAllActivity.class);
                 context.startActivity(intent);
                 break;
